The alert is always built as non-cancelable, and nothing lets a caller change that. A caller who wants a plain notice that the back key or a tap outside can close has no way to get one. No caller can learn that the user backed out either. Worse, if `show()` is called without any button set, the dialog can never be closed. I want three things. Callers should be able to opt into back-key and outside-touch cancelling. They should be able to react to a cancel or a dismiss, and to close or query the dialog themselves. A dialog without buttons should never trap the user.

Right now `builder()` creates the `Dialog` and calls `setCancelable(false)` once, with the comment that the user must pick a button. The only paths that close the dialog are the two button listeners from `setButton`, which run the caller's action and then `mDialog.dismiss()`. `show()` only decides whether `mImgLine` is visible and then shows the dialog. `mDialog` is private and the class exposes nothing else. A caller therefore cannot make the dialog cancelable, cannot be told when it goes away, and cannot close it from code.

That is a real gap, not just missing convenience. Buttons start hidden and only `setLeftButton`/`setRightButton` make them visible. Take a caller that only does `new EvrelioDialog(activity).builder().setMsg("...").show()`. Today that dialog has both buttons gone and cancelable false. The back key does nothing and there is nothing to tap, so the dialog covers the activity until the process goes. The current callers in the SDK always set at least one button, so nobody hits this yet. Still, it is one forgotten call away.

I want a small set of builder-style setters that return `this`, like the existing ones, so they chain the same way:
- `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` for opting in.
- `setOnCancelListener` and `setOnDismissListener`, which take the platform `DialogInterface` listener types.
- Plain `dismiss()` and `isShowing()` next to `show()`.

I considered exposing `mDialog` through a getter instead. That would hand callers the whole window and let them bypass the button wiring, so I prefer a few narrow methods that forward to the dialog. The new import is `android.content.DialogInterface`.

The fix for the buttonless case belongs in `show()`, because that is where the class already looks at which buttons are visible. I track the caller's choice in a new `mCancelable` field, set to false in `builder()` so the default stays exactly as today. `show()` then applies `mCancelable || (!neg && !pos)` to the dialog. A caller who wanted a non-cancelable dialog still gets one as long as some button exists. A dialog with no button becomes cancelable by the back key only, because I do not turn on outside touch behind the caller's back.

I compute the effective value on every `show()` rather than writing the fallback into `mCancelable`. Suppose a caller shows a buttonless dialog, then sets a button and shows again. The second show should go back to non-cancelable, and it does, because the stored choice was never overwritten.

`setCanceledOnTouchOutside(true)` needs care. On the platform `Dialog`, turning on outside-touch cancelling also makes the dialog cancelable. If I only forwarded the call, `mCancelable` would stay false. The next `show()` with buttons present would then call `setCancelable(false)` and quietly undo what the caller asked for. So when the argument is true I route through my own `setCancelable(true)` first, which keeps the field and the dialog in step. Turning outside-touch off leaves `mCancelable` alone, matching the platform, where the back key stays enabled.

In the other order, `setCancelable(false)` after outside-touch was enabled, the platform only honours outside touches while the dialog is cancelable. The result is a fully non-cancelable dialog, which is what that caller said last.

The listener semantics need stating in the javadoc, because callers will rely on them. A button click goes through `mDialog.dismiss()`, not `cancel()`, so the cancel listener fires only on the back key or an outside touch. The dismiss listener fires on every close, including button clicks. The button flow itself is unchanged: the caller's action still runs first, then the dialog dismisses. Both listeners are stored on `mDialog`, so they must be set after `builder()`, like every other setter. I also have to mend the class javadoc and the header comment. The header says "Each setter makes its view visible" and that `show` only decides the divider, and both stop being true.

Two examples. First, `builder().setMsg("x").show()`. Today: `mImgLine` is gone, the dialog shows with cancelable false, and the back key does nothing. After the change: `neg` and `pos` are both false, so `mDialog.setCancelable(false || true)` makes it cancelable. The back key cancels it, and any cancel and dismiss listeners fire.

Second, the network-error dialog with only a right retry button. Today it is non-cancelable. After the change `pos` is true, `mCancelable` is false, and `setCancelable(false)` is applied, so the behaviour is identical. The same holds for the logout prompt with both buttons, where `mImgLine` is still made visible as before.

Compatibility: every existing method keeps its name and signature, and every one except `show()` keeps its effect, so the existing call chains, which all set a button, compile and behave the same. One thing still has to be checked. The subclass in the other SDK package extends this class. If it already declares any of the new method names, for example `setCancelable` or `dismiss`, with a different return type, it would stop compiling. It probably does not, but that needs a look before this goes in.

A test should pin down four things:
- A buttonless dialog reports cancelable and closes on back.
- A dialog with one button stays non-cancelable by default, and becomes cancelable after `setCancelable(true)`.
- `setCanceledOnTouchOutside(true)` survives a `show()` with buttons present.
- A button click triggers the dismiss listener but not the cancel listener, and `isShowing()` goes from true to false across `dismiss()`.

@@ -1,13 +1,16 @@
 /*
  * Builds an alert with an optional title, a message and up to two buttons over a plain Dialog.
  * builder() inflates the layout, finds the views and creates the Dialog, so it must run before any
- * setter or show, which all use those views. Each setter makes its view visible. show then decides
- * the divider from which buttons are visible.
+ * setter or show, which all use those views. Each content setter makes its view visible; the cancel
+ * setters only change how the dialog may be closed. show then decides the divider from which buttons
+ * are visible, and lets a dialog without any button be cancelled with the back key so it cannot get
+ * stuck on screen.
  */
 package com.evrelio.android.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * 提示对话框: builder() 之后设置标题、内容和左右按钮, 再 show().
  * 按钮在设置之前隐藏; 点击按钮先执行监听, 再关闭对话框.
+ * 默认不可取消, 可用 setCancelable / setCanceledOnTouchOutside 放开;
+ * 没有任何按钮时 show() 会允许返回键取消, 避免对话框无法关闭.
  */
 public class EvrelioDialog {
     /** 上下文 (需要是 Activity 才能显示) */
@@ -30,6 +35,8 @@
     private Button   mBtnNeg;
     private Button   mBtnPos;
     private View     mImgLine;
+    /** 调用方是否允许取消 (返回键/点击外部) */
+    private boolean  mCancelable;
 
     public EvrelioDialog(Context context) {
         mContext = context;
@@ -47,8 +54,9 @@
         mImgLine = view.findViewById(R.id.img_line);
 
         mDialog = new Dialog(mContext, R.style.evrelio_views_dialog);
-        // 必须点按钮作出选择
-        mDialog.setCancelable(false);
+        // 默认必须点按钮作出选择, 可用 setCancelable 放开
+        mCancelable = false;
+        mDialog.setCancelable(mCancelable);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // The content is 85% of the screen width, so on a 1080 px wide screen it is 918 px wide;
         // the height follows the content.
@@ -80,6 +88,42 @@
         return this;
     }
 
+    /**
+     * 是否允许用返回键取消对话框. 默认不允许, 只能点按钮关闭.
+     */
+    public EvrelioDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部取消. 打开时同时允许返回键取消, 与 Dialog 的行为一致.
+     */
+    public EvrelioDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            setCancelable(true);
+        }
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 返回键或点击外部取消时的回调. 点按钮关闭不会触发.
+     */
+    public EvrelioDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * 对话框关闭时的回调, 无论是点按钮关闭还是取消.
+     */
+    public EvrelioDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -97,8 +141,22 @@
 
     public void show() {
         // 两个按钮都有时显示中间的分隔线
-        boolean both = mBtnNeg.getVisibility() == View.VISIBLE && mBtnPos.getVisibility() == View.VISIBLE;
-        mImgLine.setVisibility(both ? View.VISIBLE : View.GONE);
+        boolean neg = mBtnNeg.getVisibility() == View.VISIBLE;
+        boolean pos = mBtnPos.getVisibility() == View.VISIBLE;
+        mImgLine.setVisibility(neg && pos ? View.VISIBLE : View.GONE);
+        // 没有任何按钮时只能靠返回键关闭, 否则对话框会一直挡在界面上
+        mDialog.setCancelable(mCancelable || (!neg && !pos));
         mDialog.show();
     }
+
+    /**
+     * 关闭对话框, 会触发 setOnDismissListener 设置的回调.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
